The arithmetic for major/sigmoid numbers has no guard against bad input, so mistakes come back as quiet garbage instead of an error. A NaN or infinite base or delta gets through. So does a base sitting exactly on a band boundary such as 4.0, which encode never produces. A plain number too large for an int major has its major clamped without notice. A sum whose minor part no longer fits inside its band is also accepted. Each case should fail at once with a message naming the bad value and band, and the self-test should confirm the rejections.

Every public entry point in this class funnels through two conversions. A plain number becomes a MajSig through MajSig.create, and an encoded double becomes one through MajSig.decode. Results go back out through encode. None of the three looks at its input. create casts with (int)base and keeps base as n. decode casts with (int)d and feeds the remainder to s2i or si. encode returns whatever the sigmoid expression yields. Whatever goes in comes out, even when the result means nothing.

Take the boundary first. For a positive major the encoded value lies strictly inside (M, M+1), because .5+M+s2(x) with s2 in (-.5, .5) never touches either end. For a negative major the value lies strictly inside (M-1, M). So an encoded base of exactly 4.0 can only come from a caller confusing plain and encoded values, or from a result that drifted onto the edge. decode(4.0) sets M=4 and calls s2i(4.0-.5-4) = s2i(-.5), which is sigmoidalInverse(-1). That is the very edge of the inverse's domain, since s2i doubles its argument and the band offsets only ever span (-1, 1) after doubling. The result there is probably infinite. So s.add(4.0, 1) currently hands back NaN or a value pinned to a band edge instead of complaining. Under the new lines the same call throws an IllegalArgumentException saying that encoded value 4.0 lies on the boundary of band 4.

The int cast is the second silent failure. MajSig.create(1e12) stores M = Integer.MAX_VALUE, because Java clamps the cast, and keeps n = 1e12. encode then computes .5 + 2147483647 + s2(1e12 - 2147483647). That double decodes later into band 2147483647 with an n nowhere near 1e12. The same clamp happens in decode for a huge encoded value. The old result is a plausible-looking number with the wrong meaning. The new result is an IllegalArgumentException that states the value and the int range.

NaN and infinities are the third case. With a NaN delta, (int)NaN is 0, so add takes the addright branch and sums NaN into b.n. With an infinite delta the major clamps and n is infinite. In both cases the answer is NaN or a saturated edge value, which the weight sorters used by WeightListExecutor and NetworkWeightListExecutor would then quietly carry on sorting with.

The fourth case is on the output side. If n-M grows until the sigmoid rounds to its limit, or n is infinite, encode lands exactly on M or M+1 for a positive major. For the zero band it lands on ±1 or NaN. Such a value either decodes into the wrong band or sits on a boundary that decode will now reject. It is better to fail where the unrepresentable value is produced than one call later with a confusing message.

I want the checks to live where the conversions happen, not scattered through add. I am adding two small static helpers on the outer class, which the static nested MajSig can call. requirePlain rejects NaN, infinities, and any value whose distance from its cast (int)v is at least 1. That test catches clamping exactly: for every in-range double the truncated fraction is strictly under 1 in magnitude, and once the cast clamps, the gap is at least 1. requireEncoded applies the same checks and also rejects d == M for a nonzero M. A zero major is exempt, because (int)d == 0 already means d is in (-1, 1), and 0.0 is a legitimate encoding of n = 0.

MajSig.create calls requirePlain and MajSig.decode calls requireEncoded. The messages say "plain value" or "encoded value", and add always decodes its base and always creates its delta. So the text already tells a caller of add which argument was wrong, with no extra wrapping in add.

decode also gets a check after decoding: if n comes out NaN or infinite, it throws. This does not rest on knowing exactly how sigmoidalInverse behaves at its edges. It checks what actually came back, as a second net behind the boundary test.

encode now computes its result into a local and checks it before returning. The check is: the result is not NaN, (int)r equals ms.M, and for a nonzero major r is not M itself. That holds for every properly compressed value and fails for every saturated one. Because this is a result that cannot be represented, not a bad argument, it throws ArithmeticException. The message gives n, the band and the minor part.

I considered clamping saturated results back inside the band, or returning NaN and letting callers test for it. Clamping makes the corruption permanent and hides it. NaN is exactly the quiet failure this work is meant to remove, and the sorter has no reason to test for it. Throwing matches the plain-Java flavour of the rest of the file. Adding logging would not stop the bad value from spreading.

addDelta works on the encoded value directly, with floor and ceil instead of decode, so it needs its own guard. It calls requireEncoded on the base and rejects a non-finite delta. Otherwise 2*(base-.5-major) hits -1 for a base of 4.0, the same edge as in decode. Its javadoc gains a sentence, and add's javadoc now lists the exceptions, since callers will notice them.

The self-test has two gaps. In timing, Math.abs(r1)>1e-6 is false for NaN, so a NaN mismatch is never counted. I am adding an explicit NaN test there and adjusting its doc comment. The comment about starting at 1e-8 stays true. main gets a checkRejects helper that counts a failure in errors when a call either succeeds or throws the wrong type, so the errors doc now mentions it. main then asserts the rejections. These cover NaN and infinite bases and deltas, the boundaries 4.0 and -4.0, create(1e12) and create(NaN), addDelta with an infinite base, and an encode with n forced to infinity in band 4. That last one should give ArithmeticException whether the sigmoid returns its limit or NaN there.

Valid values behave exactly as before. s.add(s.create(4.0), 1) still decodes 4.5 to M=4, n=4, adds 1 and encodes to 4.75. create(-4.25) still gives -4.6. The random loop draws from [-5, 4.9] and never reaches a boundary or the int limits. Every legitimately encoded value passes requireEncoded. So the existing checks keep passing, and the program should still print "(no errors)" once the new rejection checks succeed.

@@ -32,9 +32,11 @@
         public double get() { return encode(this); }
         /**
          * Takes a plain number as is, with no compression until encode: create(3.6) gives M=3,
-         * n=3.6.
+         * n=3.6. Rejects values that are not finite or whose major does not fit an int, since the
+         * cast would otherwise clamp the major and leave n far outside its band.
          */
         public static MajSig create(double base) { 
+            requirePlain(base, "plain value");
             MajSig b = new MajSig();
             b.M = (int)base;
             b.n = base;
@@ -44,9 +46,12 @@
         /**
          * Inverse of encode. For M>0 the band centre M+.5 is removed and s2i stretches the
          * remainder back, so n = M + s2i(d-.5-M). M<0 mirrors this around M-.5, and M=0 just
-         * inverts the plain sigmoid.
+         * inverts the plain sigmoid. A value encode cannot have produced (not finite, beyond the
+         * int range, or exactly on a nonzero band boundary) is rejected, as is any value that
+         * decodes to a non-finite n.
          */
         static MajSig decode(double d) {
+            requireEncoded(d, "encoded value");
             MajSig ms = new MajSig();
             ms.M = (int)d;
             if (ms.M>0)
@@ -54,15 +59,24 @@
             else if (ms.M<0)
                 ms.n = ms.M + s2i(d+.5-ms.M);
             else ms.n = si(d);
+            if (Double.isNaN(ms.n) || Double.isInfinite(ms.n))
+                throw new IllegalArgumentException("encoded value "+d+" in band "+ms.M+" decodes to "+ms.n
+                        +"; it was probably not produced by encode");
             return ms;        
         }
 
         /**
          * Compresses n-M with half the sigmoid around centre M+.5, or M-.5 when M is negative; for
-         * M=0 the full sigmoid is used with no offset.
+         * M=0 the full sigmoid is used with no offset. Throws ArithmeticException when the
+         * compressed result no longer lies strictly inside the band of M, which happens once the
+         * sigmoid saturates or n is not finite.
          */
         static double encode(MajSig ms) {
-            return ms.M>0 ? .5+ms.M+s2(ms.n-ms.M) : ms.M<0 ? -.5+ms.M+s2(ms.n-ms.M) : s(ms.n);
+            double r = ms.M>0 ? .5+ms.M+s2(ms.n-ms.M) : ms.M<0 ? -.5+ms.M+s2(ms.n-ms.M) : s(ms.n);
+            if (Double.isNaN(r) || (int)r != ms.M || (ms.M != 0 && r == ms.M))
+                throw new ArithmeticException("value "+ms.n+" cannot be encoded in band "+ms.M
+                        +": its minor part "+(ms.n-ms.M)+" does not stay inside the band (got "+r+")");
+            return r;
         }        
     }
 
@@ -75,6 +89,30 @@
     static double si(double d) { return SigmoidalTools.sigmoidalInverse(d); }
     static double s2i(double d) { return SigmoidalTools.sigmoidalInverse(d*2); }
 
+    /**
+     * Rejects a plain number that cannot become a MajSig: NaN, an infinity, or a value whose
+     * integer part lies beyond the int range, where the cast to int would clamp the major.
+     */
+    static void requirePlain(double v, String what) {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            throw new IllegalArgumentException(what+" must be finite but was "+v);
+        if (Math.abs(v-(int)v) >= 1)
+            throw new IllegalArgumentException(what+" "+v+" has a major part outside the int range ["
+                    +Integer.MIN_VALUE+", "+Integer.MAX_VALUE+"]");
+    }
+
+    /**
+     * Rejects an encoded number that encode cannot have produced: anything requirePlain rejects,
+     * and any value lying exactly on the boundary of a nonzero band, since those bands are open.
+     */
+    static void requireEncoded(double d, String what) {
+        requirePlain(d, what);
+        int M = (int)d;
+        if (M != 0 && d == M)
+            throw new IllegalArgumentException(what+" "+d+" lies on the boundary of band "+M
+                    +"; encoded values for a nonzero major lie strictly inside (M, M+1) or (M-1, M)");
+    }
+
     
     /**
      * Encodes a plain number: create(4.0) gives M=4, n=4 and so .5+4+s2(0), which main checks
@@ -88,7 +126,9 @@
     /**
      * The base is read as an encoded value and the delta as a plain number. If the delta's major
      * is zero, smaller in magnitude or equal to the base's, it is summed into the base's n and
-     * stays in the base's band.
+     * stays in the base's band. A base that encode cannot have produced, or a delta that is not
+     * finite or whose major does not fit an int, is rejected with an IllegalArgumentException; a
+     * sum that no longer fits inside its band raises an ArithmeticException.
      */
     public double add(double base, double delta) {
         MajSig b = MajSig.decode(base);
@@ -123,9 +163,13 @@
     /**
      * Adds on the encoded value directly: the offset from the band centre is doubled into sigmoid
      * scale, combined by sigmoidalAdd, then halved back; floor and ceil truncate toward zero as
-     * create does.
+     * create does. The base must be a value encode can produce and the delta must be finite,
+     * otherwise an IllegalArgumentException is thrown.
      */
     double addDelta(double base, double delta) {
+        requireEncoded(base, "encoded base");
+        if (Double.isNaN(delta) || Double.isInfinite(delta))
+            throw new IllegalArgumentException("delta must be finite but was "+delta);
         double major = base<0 ? Math.ceil(base) : Math.floor(base);
         
         if (major==0) return SigmoidalTools.sigmoidalAdd(base, delta);
@@ -135,8 +179,8 @@
 
     /**
      * Each iteration draws three multiples of 0.1 in [-5, 4.9]. When doit is set, it counts draws
-     * where a+b+c and c+b+a differ by more than 1e-6; otherwise it times only the loop and the
-     * random draws.
+     * where a+b+c and c+b+a differ by more than 1e-6 or the difference is NaN; otherwise it times
+     * only the loop and the random draws.
      */
     public static void timing(int COUNT, boolean doit) {
         TransfiniteSigmoidalTools s = new TransfiniteSigmoidalTools();
@@ -154,14 +198,14 @@
                 r1 += s.add(s.add(s.create(a), b), c);
                 r1 -= s.add(s.add(s.create(c), b), a);
             }
-            if (Math.abs(r1)>1e-6) x++;
+            if (Math.abs(r1)>1e-6 || Double.isNaN(r1)) x++;
         }
         long t1 = System.nanoTime();
         System.out.println(COUNT+" "+(doit ? "computations (initial plus 2) [of which "+x+" had mismatched negatives] " : "baseline")+" in "+General.makeTimeStringNano(t1 - t0));
     }
 
     /**
-     * Running failure count across all check calls; it is never reset.
+     * Running failure count across all check and checkRejects calls; it is never reset.
      */
     static int errors = 0;
     /**
@@ -171,6 +215,24 @@
     public static void check(String msg, double d1, double d2) {
         System.out.println(msg+" "+d1);
         if (Math.abs(d1-d2)>1e-10 || Double.isNaN(d1)) { System.err.println(msg+" "+d1+" (expected "+d2+")"); errors++; }
+    }
+
+    /**
+     * Runs r and reports a failure to stderr unless it throws an exception of the expected type,
+     * printing the rejection message when it does.
+     */
+    public static void checkRejects(String msg, Class<? extends RuntimeException> expected, Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            if (expected.isInstance(e)) {
+                System.out.println(msg+" rejected: "+e.getMessage());
+                return;
+            }
+            System.err.println(msg+" threw "+e+" (expected "+expected.getSimpleName()+")"); errors++;
+            return;
+        }
+        System.err.println(msg+" was accepted (expected "+expected.getSimpleName()+")"); errors++;
     }
     
     public static void main(String[] args) {
@@ -191,6 +253,22 @@
         check("s.add(s.create(-1.5), -0.4) = s.add(s.create(-0.4), -1.5)", 
                 s.add(s.create(-1.5), -0.4), s.add(s.create(-0.4), -1.5));
 
+        checkRejects("s.add(Double.NaN, 1)", IllegalArgumentException.class, () -> s.add(Double.NaN, 1));
+        checkRejects("s.add(4.5, Double.NaN)", IllegalArgumentException.class, () -> s.add(4.5, Double.NaN));
+        checkRejects("s.add(4.5, Double.POSITIVE_INFINITY)", IllegalArgumentException.class,
+                () -> s.add(4.5, Double.POSITIVE_INFINITY));
+        checkRejects("s.add(4.0, 1)", IllegalArgumentException.class, () -> s.add(4.0, 1));
+        checkRejects("s.add(-4.0, 1)", IllegalArgumentException.class, () -> s.add(-4.0, 1));
+        checkRejects("s.create(1e12)", IllegalArgumentException.class, () -> s.create(1e12));
+        checkRejects("s.create(Double.NaN)", IllegalArgumentException.class, () -> s.create(Double.NaN));
+        checkRejects("s.addDelta(Double.NEGATIVE_INFINITY, 0)", IllegalArgumentException.class,
+                () -> s.addDelta(Double.NEGATIVE_INFINITY, 0));
+        checkRejects("encode with infinite n in band 4", ArithmeticException.class, () -> {
+            MajSig ms = MajSig.create(4.0);
+            ms.n = Double.POSITIVE_INFINITY;
+            MajSig.encode(ms);
+        });
+
         for (int i=0; i<100; i++) {
             double a = ((int)(Math.random()*100))/10.0 - 5;
             double b = ((int)(Math.random()*100))/10.0 - 5;
